The shaper list panel cannot tell anyone when its content or its drawing mode changes. A surrounding editor that shows the panel alongside other controls, such as a "filled" checkbox or a summary of the current list, has to remember to update those controls itself after every call that changes the list or the fill mode. Otherwise they drift out of sync. The panel should report a change of its shaper list and a change between filled and outline drawing as standard Swing bound properties. Registered listeners then learn of each real change, and no event is raised when nothing changed.

Today the panel is a thin facade over two collaborators. setList casts dataModel to ShaperListModel and forwards the list, and getList reads it back the same way. isFilled and setFilled cast getRenderer() to ShaperListRenderer and forward, and setFilled repaints afterwards. None of these methods tells outside code that the panel's state changed. The only one with a visible effect is setFilled, and that effect is only the repaint.

This matters for code that builds editors around the panel. The necklace configuration panel keeps a ShaperListPanel, calls setList with the configured shaper list, and calls setList(null) when the configuration goes away. Anything else in such an editor that depends on which list is shown, or on whether shapes are filled, has to be told separately by whoever called the setter. The usual Swing answer is a bound property, and the panel is already a Swing component. It calls setBorder and repaint, so SamplesPanel is probably a JComponent, and firePropertyChange and addPropertyChangeListener come with it at no cost.

I considered exposing listeners on ShaperListModel and ShaperListRenderer instead. That spreads the concern over classes whose code is not part of this change. It also makes editors know the internal pair of model and renderer, which the class comment describes as a fixed detail of this panel. The panel is the public face, so it should own the notification. A dedicated listener interface would be more machinery than two named properties need.

I add two public constants, LIST_PROPERTY with the value "list" and FILLED_PROPERTY with the value "filled". Listeners can register with addPropertyChangeListener(String, listener) and no one has to retype the strings. The names match the getter and setter names, as the JavaBeans convention expects.

In setList I keep the early return when dataModel is null. With no model nothing changes, so nothing should be fired, and I extend the existing comment to say so. Otherwise I read the old list from the model, install the new one, and only then fire. A listener that calls getList() in its handler must see the new value. The old list comes from the model itself rather than from a field of my own, so there is still a single source of truth.

There is a subtlety with null. Component.firePropertyChange for objects skips the event when both values are non-null and equal. But when both are null the event goes through, because PropertyChangeSupport only suppresses equal non-null pairs. The configuration panel calls setList(null), possibly while the panel already holds nothing, and that would produce a pointless "list" event going from null to null. So I fire only when the old and new references differ. An equal but distinct list is still filtered out by the superclass check. One example: the panel holds list A, and setList(null) fires one event with old value A and new value null. A second setList(null) now fires nothing, where the plain fire call would have sent null to null.

In setFilled I read isFilled() before forwarding, forward, repaint as before, and then call firePropertyChange with the old and new booleans. JComponent's boolean overload already drops the event when both values are equal, so no guard is needed. For example, setFilled(true) on a panel that draws outlines fires one "filled" event from false to true. Calling setFilled(true) again still repaints, exactly as it does today, but fires nothing. I deliberately keep the unconditional repaint. Skipping it would be a separate change in behaviour that the task does not ask for.

The constructor calls setList(list) right after super(...). At that moment no listener can be registered yet, so the change support is probably still unset and the call fires nothing. Construction therefore behaves exactly as before, and the existing call order with its comment stays valid.

Callers keep working unchanged. new ShaperListPanel(), setList(config.getShaper()) and setList(null) compile and behave as they do now, and the test that looks the panel up by class is unaffected. The public API only gains the two constants, and nothing is renamed or removed. The model and renderer also receive the calls they receive today, in the same order, each preceded only by a read of the old value through getList() or isFilled().

Documentation needs to follow. The class comment should state that the list and the fill mode are bound properties. The setList and setFilled comments should say when they fire and when they stay silent. getList and isFilled get a reference to the matching constant, so the property name can be found from either accessor. These places are small but all serve the same feature.

A test should register a listener for each property name and check several cases. Setting a new list fires once, and getList() already returns the new value inside the handler. Setting null twice fires once. Switching the fill mode fires with the correct old and new booleans. Setting the same mode again fires nothing. A listener added before construction is impossible, so the test only needs to cover changes made after the panel exists.

@@ -9,11 +9,25 @@
 /**
  * Samples panel fixed to a ShaperListModel and a ShaperListRenderer. The casts in this class
  * depend on both types.
+ * <p>
+ * The list of shapers ({@link #LIST_PROPERTY}) and the drawing mode ({@link #FILLED_PROPERTY}) are bound
+ * properties: registered property change listeners are notified whenever one of them really changes.
+ * </p>
  */
 public class ShaperListPanel extends SamplesPanel{
 
 	/** <code>serialVersionUID</code> field. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property fired by {@link #setList(ShaperList)} when the list of shapers changes.
+	 */
+	public static final String LIST_PROPERTY = "list";
+
+	/**
+	 * Name of the bound property fired by {@link #setFilled(boolean)} when the drawing mode changes.
+	 */
+	public static final String FILLED_PROPERTY = "filled";
 
 
 	/**
@@ -47,13 +61,23 @@
 	 * an exception.
 	 * 
 	 * @param list the list of shapers to draw.
+	 * A {@link #LIST_PROPERTY} property change event is fired once the new list is installed, unless the list
+	 * is the same as the current one.
+	 * 
 	 * @see #getList()
+	 * @see #LIST_PROPERTY
 	 */
 	public void setList(ShaperList list){
-		// Without a data model, setting a list does nothing.
+		// Without a data model, setting a list does nothing -- and nothing is fired.
 		if (dataModel == null)
 			return;
-		((ShaperListModel)dataModel).setList(list);
+		ShaperListModel model = (ShaperListModel)dataModel;
+		ShaperList oldList = model.getList();
+		model.setList(list);
+		// Listeners are notified only once the model holds the new list, so getList() returns it.
+		// The reference check avoids a spurious event when null replaces null.
+		if (oldList != list)
+			firePropertyChange(LIST_PROPERTY, oldList, list);
 	}
 
 	/**
@@ -63,6 +87,7 @@
 	 * @return The list of shapers managed by renderer specified into {@link #getRenderer()} -- may be
 	 * <code>null</code>.
 	 * @see #setList(ShaperList)
+	 * @see #LIST_PROPERTY
 	 */
 	public ShaperList getList(){
 		if (dataModel == null)
@@ -75,6 +100,7 @@
 	 * <div><em>(AccessType : immutable)</em></div>
 	 * 
 	 * @return <code>true</code> if shaper are drawn with their inner area filled, <code>false</code> otherwise.
+	 * @see #FILLED_PROPERTY
 	 */
 	public boolean isFilled(){
 		return ((ShaperListRenderer)getRenderer()).isFilled();
@@ -85,11 +111,15 @@
 	 * 
 	 * @param isFilled if <code>true</code> shaper will be drawn with their inner area filled, otherwise they will be
 	 * drawn with an outline only.
+	 * @see #FILLED_PROPERTY
 	 */
 	public void setFilled(boolean isFilled){
+		boolean wasFilled = isFilled();
 		((ShaperListRenderer)getRenderer()).setFilled(isFilled);
 		// The renderer does not repaint the panel itself, so it is repainted here.
 		repaint();
+		// No event is fired when the drawing mode does not change.
+		firePropertyChange(FILLED_PROPERTY, wasFilled, isFilled);
 	}
 
 	@Override
